The color chooser always offers the same sixteen fixed colors. A page whose design has its own set of colors cannot show them for clicking, so users must type those codes by hand. A caller should be able to pass the colors to offer, as "RRGGBB" codes, and get the standard ones when passing null. Palettes longer than sixteen colors should continue on a new row. Existing calls must render exactly as they do today.

The palette is a private constant, PALETTE, and the rendering loop reads it directly: its bound is PALETTE.length and each cell takes its background, its title and the value it puts into the field from PALETTE[i]. The only public way in takes env, label, name and colorCode, so nothing a caller passes can influence which colors appear. The stylesheet servlet and the color chooser tag both use that four-argument form, and the pages behind them are probably where a site's own colors matter most.

I want the palette to be a further argument of toAllInOneStringBufferStatic, with the four-argument form delegating to it. Making PALETTE public or settable would be shorter, but it is static, so one page changing it would change every chooser in the application. A separate argument keeps the choice with the single call. Null stands for the standard palette, which matches how colorCode already accepts null, and it lets a caller with an optional setting hand it straight through without branching.

Once the caller decides the length, the layout needs attention. Today all cells go into one table row, which is fine for sixteen cells of 10px but would stretch the page sideways with forty. I close the row and open another whenever the index is a positive multiple of sixteen. Sixteen is the size of the standard palette, so its highest index is 15 and the break never fires for it. The markup for existing callers therefore stays the same character for character.

Take a call with the name mainColor and the color 336699. Under the present lines it yields sixteen cells, from 000000 to 800080, in one row, and 336699 itself is not among them. The four-argument form gives exactly that afterwards too. With a palette of 336699 and FFCC00 the new form gives two cells, whose titles are those codes and whose clicks put them into the field with id mainColor and call its onchange. With seventeen codes, the first sixteen fill one row and the last one starts a second.

The entries have to follow the same convention as colorCode, six digits without the '#', because the loop writes the '#' itself in front of the background color. An entry given as "#336699" would come out with a doubled '#', so the parameter comment has to state the format. I do not convert or check entries, just as colorCode is taken as given. An empty array is legal and leaves the inner table with one empty row; the text field is unaffected, so I see no need for a special case.

A test should pin down that the four-argument call and the five-argument call with null return equal text, and that this text contains no row break between palette cells. It should also check that a custom palette shows its own colors and none of the standard ones, that exactly sixteen entries stay in one row, and that a seventeenth opens a second. The check for a missing env still comes first in the five-argument form, so both forms reject null there in the same way.

@@ -7,6 +7,9 @@
  */
 public class WebColorChooser
 {
+   /** the number of palette colors shown side by side before a new row starts */
+   private static final int PALETTE_ROW_LENGTH = 16;
+
    private static final String[] PALETTE = {
       "000000", "404040", "808080", "C0C0C0", "FFFFFF", "800000", "FF0000", "FF8000",
       "FFFF00", "008000", "00FF00", "008080", "00FFFF", "000080", "0000FF", "800080"
@@ -20,6 +23,21 @@
     */
    public static StringBuffer toAllInOneStringBufferStatic(GUIEnvironment env, String label, String name,
                                                            String colorCode)
+   {
+      return toAllInOneStringBufferStatic(env, label, name, colorCode, null);
+   }
+
+   /**
+    * Renders the chooser with a palette of the caller's choice, sixteen colors to a row.
+    *
+    * @param env the page environment
+    * @param label the label shown before the field, or null
+    * @param name the NAME of the posted "#RRGGBB" field and ID of the text field
+    * @param colorCode the color "RRGGBB" (without '#'), or null
+    * @param palette the colors to offer, each "RRGGBB" (without '#'), or null for the standard palette
+    */
+   public static StringBuffer toAllInOneStringBufferStatic(GUIEnvironment env, String label, String name,
+                                                           String colorCode, String[] palette)
    {
       if (null == env)
       {
@@ -44,11 +62,16 @@
          sb.append("background-color:#").append(code).append(';');
       }
       sb.append("\"></div></td><td><table cellpadding=0 cellspacing=1 border=0><tr>");
-      for (int i = 0; i < PALETTE.length; i++)
+      String[] colors = (null == palette) ? PALETTE : palette;
+      for (int i = 0; i < colors.length; i++)
       {
-         sb.append("<td style=\"width:10px;height:10px;cursor:pointer;background-color:#").append(PALETTE[i])
-           .append("\" title=\"").append(PALETTE[i]).append("\" onclick=\"var f=document.getElementById('").append(name)
-           .append("');f.value='").append(PALETTE[i]).append("';f.onchange();\"></td>");
+         if (i > 0 && i % PALETTE_ROW_LENGTH == 0)
+         {
+            sb.append("</tr><tr>");
+         }
+         sb.append("<td style=\"width:10px;height:10px;cursor:pointer;background-color:#").append(colors[i])
+           .append("\" title=\"").append(colors[i]).append("\" onclick=\"var f=document.getElementById('").append(name)
+           .append("');f.value='").append(colors[i]).append("';f.onchange();\"></td>");
       }
       sb.append("</tr></table></td></tr></table>");
       return sb;
